The refusal tests stop at the moment the anchor says no. They never check that a player who then puts the fault right can carry on: lay the missing ash, draw the form around a bare anchor, wait out the dormancy, or gather more mana. Nor do they check that refilling the trays after a collapse does not get around the cooldown. The dormant and low-mana cases also look only at the south tray, so a lost water bottle would go unnoticed. Please cover what happens after each refusal, keeping every existing check.

The tests here answer one question well: what is the player told, and what is gone, straight after one refused use. They leave the next question open. A refusal is meant to be something the player can recover from, so the important thing is whether the same anchor, with the same trays, works once the fault is gone. No refusal case uses its site again after the refusal.

That matters because a refusal can damage the anchor without showing it. It could leave a verdict pending or start a cooldown it should not. In the missing-offering and bare-anchor cases neither would show in the closing assertions: they look at the tray, the mana, the corrupted ash and the effect on the player, not at whether the anchor still answers.

The second gap is narrower and plain in the lines themselves. The cooldown case promises in its name that the rite keeps its offerings, yet it asserts only that the south tray still holds something. The low-mana case does the same, and does not read the mana back at all. The rain form has two offerings, a water bottle north and ritual ash south, and only one is watched in either case.

Suppose a dormant refusal consumes the bottle. In the case at z 300, with 1000 mana, the present assertions see no rain, a filled south tray and 1000 mana, so the test passes with the bottle lost. With one shared check that reads both trays, the weather and the mana, the same fault fails on the north tray. For the low-mana case at z 400 that check is called with 0, so the mana is pinned there too.

The main addition is a second use. Take a form with 1000 mana and no ash. Today the story ends at the refusal, with the bottle in place and 1000 mana kept. In the new case at z 1000 the first use must report "Missing: Ritual Ash south", then only the ash is laid and the anchor is used again. The rite must now run, say "The sky begins to listen." once, bring rain and leave 500 mana.

The 500 is not a guess. The pending-verdict case already pins a fall from 1000 to 500 for the complete rain form with the same seed, and each recovery case has 1000 mana by its second use. If an earlier refusal had quietly spent something, the remainder would probably differ, so the number is a useful check on the refusal as well as on the rite.

I want the success check in one place, since four recovery cases and the pending case need exactly the same thing. It carries over the three assertions the pending case makes now, the single sky message, the 500 mana and the rain, and adds two: the south tray is empty and the rain rite is on cooldown. The pending case therefore loses nothing by calling it and becomes slightly stricter.

I considered appending the second use to the existing tests instead of writing separate ones. It would save a few lines, but each existing name describes a refusal and its cost, and a failure in the recovery half would be reported under the wrong name. Separate cases at their own foci, z 1000 to 1400, also respect the rule in the header that every focus differs.

The form has to be built in stages for this, because one case starts from a bare anchor and another lacks only the ash. So I split the rain form into its circles, the bottle and the ash, and compose the existing builder from these. Mana and seed are then set before the bottle is laid rather than after it. The ash already goes down after the seed in the present tests, so I expect the order not to matter.

The dormancy case needs the cooldown to end. Letting 6000 pass through the site would be slow and would tie the test to how time advances there. Clearing the cooldowns, as the cleanup after each test does, states the condition directly: nothing is laid again and no mana is given, so the bottle, the ash and the 1000 mana that survived the refusal must be enough by themselves.

A collapse is the deliberate opposite. With 70 mana and seed 1 the rite collapses, takes both offerings and starts the cooldown. The new case at z 1400 fills both trays again and gives 1000 mana, so the cooldown is the only obstacle left. The anchor must answer that it is dormant and must leave the fresh offerings and the 1000 mana alone. Without this, a player could perhaps buy another attempt with one more bottle and some ash.

For repeated uses I avoid counting the lines returned. The cooldown case can demand exactly one line because it is the first use of its site, but whether a later use also returns earlier lines is something I would have to check. So after the collapse I compare only the start of the last line. The sky message is counted by its text, which holds either way, as nothing before it should have produced that message.

Two assumptions about the site helper still need checking when these run. Laying an offering where an empty tray already stands should fill that tray, which the collapse case depends on. And the corrupted ash left by the minor backlash should not disturb the next rite, which is probably so. If it does, the missing-ash recovery case is the one that should reveal it, and that would be a finding about the rite rather than a reason to soften the test.

What these cases should pin down, then, is a simple contrast. After a refusal, correcting the one named fault is sufficient; after a collapse, replacing everything spent is not. The exact refusal texts stay asserted where they are now, and the recovery cases check only enough of the first answer to prove that the intended refusal happened before the second use. The header comment gets a sentence on this, since it lists what the tests establish.

@@ -4,8 +4,9 @@
  * and corrupted ash at the focus to show what the refusal cost. A missing component, a bare
  * anchor, an active cooldown or too little mana are refused without spending mana or taking the
  * offerings that are present. A failed instability roll spends mana and offerings and starts the
- * cooldown, and a second use while a verdict is pending changes nothing. Every focus differs, and
- * cooldowns are cleared after each test.
+ * cooldown, and a second use while a verdict is pending changes nothing. A refused form completes
+ * once its fault is put right, while a collapsed one stays dormant even with its trays filled
+ * again. Every focus differs, and cooldowns are cleared after each test.
  */
 package com.nortevia.ritual;
 
@@ -51,10 +52,43 @@
 
     /** The rain form with its water bottle north; the ash south is the caller's. */
     private RitualSite rainForm(BlockPos focus, int mana) {
-        return new RitualSite(game, focus)
-                .circle("white", 3).circle("white", 5)
-                .tray(5, RitualLayoutPoint.NORTH, RitualEffectsTest.waterBottle())
-                .mana(mana).seed(1L);
+        return layBottle(rainCircles(new RitualSite(game, focus), mana));
+    }
+
+    /** The rain form with nothing missing. */
+    private RitualSite wholeRainForm(BlockPos focus, int mana) {
+        return layAsh(rainForm(focus, mana));
+    }
+
+    private RitualSite rainCircles(RitualSite site, int mana) {
+        return site.circle("white", 3).circle("white", 5).mana(mana).seed(1L);
+    }
+
+    private RitualSite layBottle(RitualSite site) {
+        return site.tray(5, RitualLayoutPoint.NORTH, RitualEffectsTest.waterBottle());
+    }
+
+    private RitualSite layAsh(RitualSite site) {
+        return site.tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()));
+    }
+
+    /** No rain, both offerings still on their trays, and the player left with the given mana. */
+    private void assertNothingSpent(RitualSite site, int mana) {
+        assertFalse(site.level.m_46471_());
+        assertTrue(site.trayAt(5, RitualLayoutPoint.NORTH).hasStoredItem());
+        assertTrue(site.trayAt(5, RitualLayoutPoint.SOUTH).hasStoredItem());
+        assertEquals(mana, ManaData.get(game.player));
+    }
+
+    /** Uses the anchor and checks that the rain rite runs once, for a player who has 1000 mana. */
+    private void assertRainCompletes(RitualSite site) {
+        List<String> lines = site.use(300);
+
+        assertEquals(1, lines.stream().filter("The sky begins to listen."::equals).count(), lines.toString());
+        assertTrue(site.level.m_46471_());
+        assertEquals(500, ManaData.get(game.player));
+        assertFalse(site.trayAt(5, RitualLayoutPoint.SOUTH).hasStoredItem());
+        assertTrue(RitualCooldownManager.isOnCooldown(site.level, "rain", site.focus));
     }
 
     /**
@@ -86,6 +120,17 @@
     }
 
     @Test
+    void aRefusedFormCompletesOnceItsMissingOfferingIsLaid() {
+        RitualSite site = rainForm(new BlockPos(0, 64, 1000), 1000);
+
+        List<String> lines = site.use(100);
+        assertTrue(lines.contains("Missing: Ritual Ash south"), lines.toString());
+
+        // Only the ash is laid; the bottle and the mana are those the refusal left.
+        assertRainCompletes(layAsh(site));
+    }
+
+    @Test
     void aBareAnchorStaysSilentAndCostsNothing() {
         // A site with no shapes, trays or braziers.
         RitualSite site = new RitualSite(game, new BlockPos(0, 64, 200));
@@ -96,9 +141,16 @@
     }
 
     @Test
+    void aSilentAnchorAnswersOnceAFormIsDrawnAroundIt() {
+        RitualSite site = new RitualSite(game, new BlockPos(0, 64, 1100));
+        assertEquals(List.of("The rite remains silent."), site.use(100));
+
+        assertRainCompletes(layAsh(layBottle(rainCircles(site, 1000))));
+    }
+
+    @Test
     void aRiteOnCooldownIsRefusedAndKeepsItsOfferingsAndMana() {
-        RitualSite site = rainForm(new BlockPos(0, 64, 300), 1000)
-                .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()));
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 300), 1000);
         // Puts the rain rite at this focus on a 6000 cooldown before use.
         RitualCooldownManager.setCooldown(site.level, "rain", site.focus, 6000);
 
@@ -108,34 +160,50 @@
         // Only the start of the message is checked, since the line goes on to give the dormant
         // time.
         assertTrue(lines.get(0).startsWith("The Rite Anchor is dormant for "), lines.get(0));
-        assertFalse(site.level.m_46471_());
-        assertTrue(site.trayAt(5, RitualLayoutPoint.SOUTH).hasStoredItem());
-        assertEquals(1000, ManaData.get(game.player));
+        assertNothingSpent(site, 1000);
+    }
+
+    @Test
+    void aDormantRiteCompletesWithTheSameOfferingsOnceItsCooldownIsOver() {
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 1200), 1000);
+        RitualCooldownManager.setCooldown(site.level, "rain", site.focus, 6000);
+        List<String> lines = site.use(300);
+        assertTrue(lines.get(0).startsWith("The Rite Anchor is dormant for "), lines.toString());
+
+        // Nothing is laid again and no mana is given: what the refusal kept has to be enough.
+        RitualCooldownManager.clearAll();
+        assertRainCompletes(site);
     }
 
     @Test
     void aRiteBelowAQuarterOfItsManaIsRefusedBeforeAnythingIsSpent() {
         // With 0 mana the player is below the floor: 63 is 25% of the rain rite's 250 rounded up,
         // since 62.5 is not a whole number.
-        RitualSite site = rainForm(new BlockPos(0, 64, 400), 0)
-                .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()));
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 400), 0);
 
         List<String> lines = site.use(300);
 
         assertEquals(List.of("The rite rejects the offering.",
                 "Ritual cannot begin: at least 63 mana (25% of 250) is required, but only 0 is available."), lines);
-        assertFalse(site.level.m_46471_());
-        assertTrue(site.trayAt(5, RitualLayoutPoint.SOUTH).hasStoredItem());
+        assertNothingSpent(site, 0);
         // Refused before anything is spent, so no cooldown starts.
         assertFalse(RitualCooldownManager.isOnCooldown(site.level, "rain", site.focus));
+    }
+
+    @Test
+    void aRiteRefusedForManaCompletesOnceThePlayerHasEnough() {
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 1300), 0);
+        List<String> lines = site.use(300);
+        assertTrue(lines.contains("The rite rejects the offering."), lines.toString());
+
+        assertRainCompletes(site.mana(1000));
     }
 
     @Test
     void aFailedInstabilityRollSpendsManaOfferingsAndCooldown() {
         // 70 mana is above the floor of 63 but short of 250, so the rite runs a stability roll: it
         // is missing 250 - 70 = 180. With seed 1 the roll fails.
-        RitualSite site = rainForm(new BlockPos(0, 64, 500), 70)
-                .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()));
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 500), 70);
 
         List<String> lines = site.use(300);
         assertEquals(List.of("Ritual instability 82.6%: missing 180/250 ritual mana",
@@ -149,19 +217,29 @@
     }
 
     @Test
+    void aCollapsedRiteStaysDormantEvenWithItsTraysFilledAgain() {
+        // The same 70 mana and seed as above, so this roll fails too.
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 1400), 70);
+        List<String> collapse = site.use(300);
+        assertTrue(collapse.contains("The ritual collapses."), collapse.toString());
+
+        // Everything the collapse took is replaced, which leaves only the cooldown in the way.
+        layAsh(layBottle(site)).mana(1000);
+        List<String> lines = site.use(300);
+
+        assertTrue(lines.get(lines.size() - 1).startsWith("The Rite Anchor is dormant for "), lines.toString());
+        assertNothingSpent(site, 1000);
+    }
+
+    @Test
     void aSecondUseWhileTheVerdictIsPendingDoesNothing() {
-        RitualSite site = rainForm(new BlockPos(0, 64, 700), 1000)
-                .tray(5, RitualLayoutPoint.SOUTH, new ItemStack(ModItems.RITUAL_ASH.get()));
+        RitualSite site = wholeRainForm(new BlockPos(0, 64, 700), 1000);
 
         // The first use returns no lines, since its verdict is still pending when the second use
         // arrives.
         assertEquals(List.of(), site.use(10));
-        List<String> lines = site.use(300);
-
         // Only one rite runs: the sky message appears once and mana falls from 1000 to 500.
-        assertEquals(1, lines.stream().filter("The sky begins to listen."::equals).count(), lines.toString());
-        assertEquals(500, ManaData.get(game.player));
-        assertTrue(site.level.m_46471_());
+        assertRainCompletes(site);
     }
 
     /**
